The main menu handles a missing connection badly. When video is tapped offline, the dialog's only button restarts the menu, so the user has to tap video again and cannot simply stay put. Audio and the social links skip the connection check entirely. A social link on a device with no app to show it crashes the menu. The menu should check the connection for every destination that needs the network. The offline dialog should let the user retry that same destination or cancel. A link that no app can open should produce a short message, not a crash.

Today the menu has five ways out to other screens: video, audio, about, and the two social links. Only the video button asks `Network.isNetworkAvailable(mContext)` first. When that returns false, it builds an AlertDialog with the app name as title, the message "Please Check your internet connection" and a single "OK" button. That OK handler starts a new `Watch`, finishes the current one and suppresses the transition. In effect the menu is torn down and recreated, and the user lands back where they started.

That retry is not really a retry. Suppose the user is offline, taps the play image, turns Wi-Fi on and presses OK. Under the present lines they get a fresh copy of the menu and must tap play a second time. The button's only effect is to rebuild the screen, which also re-runs the whole of onCreate. Nothing lets the user stay on the menu either: the single button always relaunches it.

The audio handler says outright that it opens without the network check that guards video. It starts `NewAudioViewActivity` unconditionally. The audio screen very probably plays a stream, so offline the user is dropped into a player that cannot play. That is worse than the video path, which at least explains itself.

The social buttons in `addListenerOnButton` fire a bare `ACTION_VIEW` intent at a URL. Two problems follow. Offline, the browser opens on an error page, with no explanation from the app. And `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example a stripped-down device or a profile with the browser disabled. That exception is uncaught, so the menu crashes.

What I want is one notion of "go somewhere that needs the network", used by every destination that needs it. Its offline dialog has a Retry that re-attempts the same destination and a Cancel that leaves the user on the menu. The video, audio and about handlers also repeat the same four lines: build the intent, start it, finish this activity, `overridePendingTransition(0, 0)`. That repetition is why the network check exists in one handler and not the others.

So I will add a small set of private helpers at the bottom of the class. `openScreen(Class<?>)` holds the four-line move exactly as it stands, so the no-animation, finish-behind behaviour is unchanged for every screen. `openOnlineScreen(Class<?>)` checks the network and either calls `openScreen` or shows the offline dialog. The Retry runnable it passes calls `openOnlineScreen` again with the same target, so a second failure simply shows the dialog again. `openOnlinePage(String)` does the same check for URLs. It then starts the `ACTION_VIEW` intent inside a try/catch on `ActivityNotFoundException` and shows a short Toast on failure. `showOfflineDialog(Runnable)` builds the dialog once. It keeps the existing title and message text and changes the buttons to "Retry" and "Cancel".

I considered keeping the restart-the-menu OK and only adding a Cancel. The restart buys nothing, though. The menu's state is just wired listeners and `Splash.flag=1`, and restarting only reassigns the same value. Retrying the actual destination is what the user means by pressing the button. I also considered passing Intents rather than classes to the helpers. Every screen move here is a plain explicit intent with no extras, so a Class argument keeps the call sites one line long and matches how the intents are built now.

The social links stay non-finishing. They open in another app, and the comment above them says this screen stays open, which I keep true. So they get their own helper rather than going through `openScreen`. The email share I leave alone. Mail apps queue messages offline, and `Intent.createChooser` shows the system's own "no apps" sheet instead of throwing, so neither problem applies there.

One ordering detail deserves care. `addListenerOnButton()` runs before `mContext = this` in onCreate. The new social handlers use `mContext` for the network check and the Toast, but only inside `onClick`, which cannot fire until onCreate has returned. By then `mContext` is assigned. The video and audio handlers are wired after the assignment anyway. I leave the existing comment about calling after `setContentView` as it is, since it is still accurate.

Walking through examples. Offline tap on play: today the user sees the dialog with OK, and pressing it recreates the menu. With the new lines they see the same title and message with Retry and Cancel. If the connection is back when Retry is pressed, `openOnlineScreen(VideoPlayer.class)` passes the check and `VideoPlayer` starts, with the menu finished and no animation. If it is still down, a fresh dialog appears. Cancel dismisses the dialog and leaves the menu as it was.

A second example is an offline tap on listen. Today `NewAudioViewActivity` starts regardless. With the new lines the offline dialog appears, and Retry leads to the audio screen once connected. Tapping Facebook on a device with a connection but no handler for the URL currently throws and kills the activity. Now a Toast reads "No app found to open this page" and the menu stays.

Other files start `Watch` with plain explicit intents, `new Intent(this, Watch.class)` and the same from the about screen. Nothing about how `Watch` is launched or what it expects changes. The public `addListenerOnButton` keeps its name and signature, and the package-visible fields stay declared and assigned as before.

The comment at the top of the class currently says that only video checks the network and that the dialog's OK restarts the screen. After this work both claims are false, so I rewrite it to say video, audio and the social pages are gated, and that the dialog offers to retry or stay. The comment in the video handler points at "the dialog below", which will no longer be below. The audio comment says it skips the check. The comment above the social buttons needs a clause about the offline and no-app cases. I fix all of them. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For tests, an instrumented test with connectivity disabled should tap play and assert the dialog shows Retry and Cancel. Cancel should leave `Watch` resumed with no new activity started. Retry, after re-enabling connectivity, should start `VideoPlayer` and finish `Watch`. The same offline check should hold for the listen button. A test should also confirm that about still opens offline, since it is deliberately not gated. Finally, the Facebook button with `ActivityNotFoundException` forced through a test hook or a device without a browser should not crash the activity.

@@ -1,13 +1,15 @@
 /*
  * Main menu that opens the video player, audio and about screens, shares the app by email, and
  * opens social pages. Moves to another screen start the target and finish this one without
- * animation, so the menu does not stay behind it. Video opens only when Network reports a
- * connection; otherwise a dialog appears whose OK restarts this screen.
+ * animation, so the menu does not stay behind it. Video, audio and the social pages open only
+ * when Network reports a connection; otherwise a dialog offers to retry the same destination
+ * or to stay on this screen.
  */
 package com.cylevel.sonlifetv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylevel.sonlifetv.util.Network;
 
@@ -64,34 +67,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Without a connection the player is not opened and the dialog below is shown
+				// Without a connection the player is not opened and the offline dialog is shown
 				// instead.
-				if (Network.isNetworkAvailable(mContext)) {
-					Intent myIntent = new Intent(Watch.this, VideoPlayer.class);
-					startActivity(myIntent);
-					Watch.this.finish();
-					overridePendingTransition(0, 0);
-				} else {
-					AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(
-							mContext);
-					myAlertDialog
-							.setTitle(getResources().getString(R.string.app_name));
-					myAlertDialog.setMessage("Please Check your internet connection");
-					myAlertDialog.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface arg0, int arg1) {
-									// OK starts a fresh instance of this screen and finishes the
-									// current one, giving the user a retry.
-									Intent myIntent = new Intent(Watch.this, Watch.class);
-									startActivity(myIntent);
-									Watch.this.finish();
-									overridePendingTransition(0, 0);
-								}
-							});
-					myAlertDialog.show();
-				}
+				openOnlineScreen(VideoPlayer.class);
 
 			}
 		});
@@ -101,11 +79,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Audio opens without the network check that guards video.
-				Intent myIntent = new Intent(Watch.this, NewAudioViewActivity.class);
-				startActivity(myIntent);
-				Watch.this.finish();
-				overridePendingTransition(0, 0);
+				// Audio streams too, so it goes through the same connection check as video.
+				openOnlineScreen(NewAudioViewActivity.class);
 
 			}
 		});
@@ -114,10 +89,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent myIntent = new Intent(Watch.this, AboutViewActivity.class);
-				startActivity(myIntent);
-				Watch.this.finish();
-				overridePendingTransition(0, 0);
+				openScreen(AboutViewActivity.class);
 			}
 		});
 
@@ -131,14 +103,14 @@
 		imgtwitter = (ImageView) findViewById(R.id.imgtwitter);
 		
 		// Each social button opens its page with an ACTION_VIEW intent handled by a browser or
-		// matching app, and this screen stays open.
+		// matching app, and this screen stays open. Without a connection the offline dialog
+		// appears instead, and when no app can show the page a short message says so.
 		imgfacebook.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				// Open FACEBOOK
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/#!/examplenetwork"));
-				startActivity(browserIntent);
+				openOnlinePage("https://www.facebook.com/#!/examplenetwork");
 				
 			}
 		});
@@ -149,11 +121,80 @@
 			@Override
 			public void onClick(View arg0) {
 				// Open Twitter
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/examplenetwork"));
-				startActivity(browserIntent);
-
-			}
-		});
-
+				openOnlinePage("http://twitter.com/examplenetwork");
+
+			}
+		});
+
+	}
+
+	// *****************************Navigation helpers**************************************
+
+	// Starts the given screen and finishes this one without animation, so the menu does not
+	// stay behind it.
+	private void openScreen(Class<?> target) {
+		Intent myIntent = new Intent(Watch.this, target);
+		startActivity(myIntent);
+		Watch.this.finish();
+		overridePendingTransition(0, 0);
+	}
+
+	// Opens a screen that needs the network, or shows the offline dialog whose Retry checks the
+	// connection again and opens the same screen.
+	private void openOnlineScreen(final Class<?> target) {
+		if (Network.isNetworkAvailable(mContext)) {
+			openScreen(target);
+		} else {
+			showOfflineDialog(new Runnable() {
+				@Override
+				public void run() {
+					openOnlineScreen(target);
+				}
+			});
+		}
+	}
+
+	// Opens a web page in a browser or matching app while this screen stays open.
+	private void openOnlinePage(final String url) {
+		if (!Network.isNetworkAvailable(mContext)) {
+			showOfflineDialog(new Runnable() {
+				@Override
+				public void run() {
+					openOnlinePage(url);
+				}
+			});
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "No app found to open this page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Tells the user there is no connection. Retry runs the requested move again, Cancel leaves
+	// the user on this screen.
+	private void showOfflineDialog(final Runnable retry) {
+		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(mContext);
+		myAlertDialog.setTitle(getResources().getString(R.string.app_name));
+		myAlertDialog.setMessage("Please Check your internet connection");
+		myAlertDialog.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						retry.run();
+					}
+				});
+		myAlertDialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		myAlertDialog.show();
 	}
 }
